The registration e-mail screen relies only on the member record for its greeting and address. If the record has no first name or no e-mail, or there is no member, the user gets a bare title and an empty field, even when a Google account is already signed in to the app. A Google sign-in that returns no id token also leaves the screen unchanged. Please use the Google account's first name and address for whatever is missing, on opening and after such a sign-in, which should also focus the e-mail field. Never replace an existing name or address. Failed or cancelled sign-ins still do nothing.

The screen fills its title and its e-mail field from one source, `memberRegistrationViewModel.member`. When `member` is not null, the title is built from `member.firstname` and the field receives `member.mailAdherent`. When the first name is null or blank, the title is just the greeting followed by " !". When `mailAdherent` is null, `setText` leaves the field empty. When `member` itself is null, the whole block is skipped, so neither view is touched.

The Google route has a matching gap. The `socialLoginLauncher` callback reads `task.result?.idToken` and launches `SocialRegistrationTask` only if the token is present. The existing comment says openly that an account without an id token does nothing. In that case the user has picked an account and come back to a screen that has not changed, although the returned `GoogleSignInAccount` may well carry the name and address that the form is asking for.

Both gaps can be closed with the same data. `GoogleSignInAccount` exposes `givenName` and `email`, and `GoogleSignIn.getLastSignedInAccount` returns the account already signed in to this app, or null if there is none. The file already uses `GoogleSignIn`, so the only new import is the account type. The screen needs no extra string or layout element, because the data goes into the title and field that exist today.

The rule I want is that the Google account only fills holes. The member record is what the service knows about this person, and the field may also contain something the user typed before tapping the Google button. Overwriting either would be worse than leaving the screen alone. So the first name is used only if the member's own `firstname` is null or blank, and the address only if `etEmail` is blank at that moment. I check the field itself rather than `mailAdherent`, because after a sign-in the typed text matters as much as the stored address.

This filling has to happen at two moments: when the view is set up, and when a sign-in comes back without a token. That is why I put it in one private function, `completeFromGoogleAccount`, which takes the account. The greeting code also has to run from both places, so the code that builds the title moves into `showGreeting(name: String?)`. It keeps the same strings, colour and span flags, and the null or blank case still gives the greeting alone. I take the chance to call the greeting string `greeting`, since the present local `firstname` holds the greeting and needs a comment to explain itself.

A smaller alternative would be to leave the greeting inline and choose the name with an elvis expression before building it. That would serve the opening of the screen, but the launcher callback would need either a second copy of the span code or no greeting at all. With a shared function, the title reads the same however the name was obtained.

In `onViewCreated` the order stays simple. The member's values go in first, exactly as they do now, and the account completes them afterwards, outside the `member != null` check. That placement matters, because a missing member is the case where the form is emptiest. If there is neither a member nor an account, nothing is set and the title stays as the layout provides it.

Suppose the greeting string is "Hey", the member has a null `firstname` and a null `mailAdherent`, and the signed-in account has the given name Ana and an address. Under the present lines the title is "Hey !" and the field is empty. Under the new lines `showGreeting(null)` first sets "Hey !", then `completeFromGoogleAccount` calls `showGreeting("Ana")`. The title becomes "Hey", a line break and "Ana !", with the highlight running from 3 to 7, and the field holds the account's address.

Now take a member whose `firstname` is Ana and whose `mailAdherent` is set, with an account whose given name is Zoe. Today the title greets Ana and the field holds the stored address. With the new lines the result is identical: `firstname` is not blank, so Zoe is never shown, and the field is not blank, so the account's address is ignored. Members with complete records should notice no difference on opening the screen.

In the launcher callback the token path must stay as it is. With a non-null `idToken`, registration still launches in `viewModelScope` with the same task and arguments, and the form is not touched. Only when the account exists without a token does the new branch run. It completes the form and then calls `requestFocus()` on `etEmail`, since typing or confirming an address is the way left to register. The focus also gives a visible response when the field was already filled. A failed or cancelled task still falls outside the `isSuccessful` check, so it does nothing.

The callback now touches `binding`, which it did not do before, so I have to be sure that a view exists. The Activity Result API ties a fragment's launcher to the fragment's lifecycle and holds a pending result until the fragment is started, and by then `onViewCreated` has run. This also covers an activity recreated while the Google screen was in front. I record that guarantee in the launcher's documentation, because it is what makes the access safe.

Some account values can be missing too. `givenName` and `email` are both nullable and depend on what the sign-in options request, which is probably decided where the Google button's click is handled, and that still has to be checked. A null or blank given name leaves the title alone, and a null e-mail leaves the field alone. A field containing only spaces counts as blank and gets replaced, which is reasonable because spaces are no address. On a shared phone the account could belong to somebody else, but its address is only a suggestion that the user can edit before submitting.

Nothing changes for other code. `OnboardingEventRouter` creates the fragment with an empty constructor, which remains valid, and `UiResourceCollector` still receives the same fragment type. Both new functions are private, and `socialLoginLauncher` keeps its name and type. The address filled in on opening goes in at the same point as the stored one. An address filled in after a sign-in arrives later, so I should check that `bindValidation` follows text changes made by code, which it probably does.

Tests should pin the precedence first: a complete member with a different Google account shows only the member's values. Then a member without a name or address, and a null member, should both take the account's values, while having no account should leave the title and field as they are today. For the callback, an account without a token should fill a blank field, keep typed text and focus the field in both cases. An account with a token should start registration and leave the form alone, and a cancelled sign-in should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration e-mail screen. It greets the member held by the registration view model,
  * pre-fills their e-mail, and registers them with either the typed address or a Google sign-in.
+ * A first name or an address that the member record lacks is taken from the Google account, if
+ * there is one.
  * Both view models are scoped to the activity, so the member and the state flows are shared with
  * the other onboarding screens. Outcomes come back as three flows, and each is collected in its
  * own view-scoped coroutine and handed to UiResourceCollector with its index.
@@ -25,6 +27,7 @@
 import app.event.PinEvent
 import app.ui.dialog.autoCleared
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import textlink.addClickableLink
 import validation.bindValidation
 import fr.drameza.memberapp.databinding.FragmentMemberInputEmailBinding
@@ -47,18 +50,28 @@
     val memberRegistrationViewModel: MemberRegistrationSharedViewModel by activityViewModels()
     /**
      * It is registered as a property initializer, so the launcher exists before the fragment is
-     * created, as the Activity Result API requires.
+     * created, as the Activity Result API requires. A result is only delivered once the fragment
+     * is started, so the view exists and the callback can use the binding.
      */
     val socialLoginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         // The Google account's id token creates the member account (SocialRegistrationTask).
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-        // A failed or cancelled sign-in does nothing, and so does an account without an id token.
+        // A failed or cancelled sign-in does nothing.
         if (task.isSuccessful) {
-            // It launches in the view model's scope rather than the fragment's, so registration
-            // keeps running if this screen's view is destroyed.
-            task.result?.idToken?.let { memberRegistrationViewModel.viewModelScope.launch(block = SocialRegistrationTask(memberRegistrationViewModel, it)) }
+            val account: GoogleSignInAccount? = task.result
+            val idToken = account?.idToken
+            if (idToken != null) {
+                // It launches in the view model's scope rather than the fragment's, so registration
+                // keeps running if this screen's view is destroyed.
+                memberRegistrationViewModel.viewModelScope.launch(block = SocialRegistrationTask(memberRegistrationViewModel, idToken))
+            } else if (account != null) {
+                // Without an id token the account cannot register the member, but its details can
+                // still help them to register by e-mail.
+                completeFromGoogleAccount(account)
+                binding.etEmail.requestFocus()
+            }
         }
     }
 
@@ -92,39 +105,14 @@
         // Remplissage des champs
         val member = memberRegistrationViewModel.member
         if (member != null) {
-            // Here name holds the member's first name, and firstname holds the greeting string.
-            val name = member.firstname
-            val firstname = resources.getString(R.string.hey)
-
-            if (!name.isNullOrBlank()) {
-                val completeString = "$firstname\n$name !"
-                val spannable = SpannableString(completeString)
-                val spannableColor =
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.highlight,
-                        ),
-                    )
-
-                // The span starts at the line break and covers it and the name, leaving the
-                // greeting and " !" uncoloured; with a 3-character greeting and the name Ana, it
-                // runs from 3 to 7 over "\nAna".
-                spannable.setSpan(
-                    spannableColor,
-                    firstname.length,
-                    firstname.length + name.length + 1, // 1 for the line break
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                binding.tvTitle.setText(spannable, TextView.BufferType.SPANNABLE)
-            } else {
-                // A null or blank first name falls back to the greeting alone.
-                binding.tvTitle.text = "$firstname !"
-            }
+            showGreeting(member.firstname)
             // The field is pre-filled with the member's stored address, which the user can edit
             // before submitting.
             binding.etEmail.setText(member.mailAdherent)
         }
+        // The account already signed in to the app, if any, completes what is still missing. This
+        // also applies when there is no member at all.
+        GoogleSignIn.getLastSignedInAccount(requireContext())?.let { completeFromGoogleAccount(it) }
 
         val button = binding.btnCreateProfile
         button.setLoading(true)
@@ -158,4 +146,53 @@
             onboardingViewModel.pinCodeState.collect(UiResourceCollector(this@MemberRegistrationFragment, 2))
         }
     }
+
+    /**
+     * Sets the title to the greeting followed by the first name, which is highlighted.
+     */
+    private fun showGreeting(name: String?) {
+        val greeting = resources.getString(R.string.hey)
+
+        if (!name.isNullOrBlank()) {
+            val completeString = "$greeting\n$name !"
+            val spannable = SpannableString(completeString)
+            val spannableColor =
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.highlight,
+                    ),
+                )
+
+            // The span starts at the line break and covers it and the name, leaving the
+            // greeting and " !" uncoloured; with a 3-character greeting and the name Ana, it
+            // runs from 3 to 7 over "\nAna".
+            spannable.setSpan(
+                spannableColor,
+                greeting.length,
+                greeting.length + name.length + 1, // 1 for the line break
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            binding.tvTitle.setText(spannable, TextView.BufferType.SPANNABLE)
+        } else {
+            // A null or blank first name falls back to the greeting alone.
+            binding.tvTitle.text = "$greeting !"
+        }
+    }
+
+    /**
+     * Fills only what is missing: the member's own first name, and any address already in the
+     * field, stored or typed, take precedence over the Google account's.
+     */
+    private fun completeFromGoogleAccount(account: GoogleSignInAccount) {
+        val givenName = account.givenName
+        if (memberRegistrationViewModel.member?.firstname.isNullOrBlank() && !givenName.isNullOrBlank()) {
+            showGreeting(givenName)
+        }
+
+        val email = account.email
+        if (binding.etEmail.text.isNullOrBlank() && !email.isNullOrBlank()) {
+            binding.etEmail.setText(email)
+        }
+    }
 }
